Switching the number base in BASE-N mode does not always leave the calculator in a sensible state. Pressing a base key before typing anything hands an empty input to the engine, which probably reports an error. When converting the typed input fails, the base label and the current base change anyway, so the old digits sit under a base they don't belong to. And in result state, once the stored snapshot has been dropped, a base key silently does nothing. A base key should always either switch cleanly to the chosen base or report the error and leave everything as it was.

Every base key ends up in convert(mode, target, lastResult). The entry points are showMenu and onLnKey for octal, isLoaded for binary, isBusy for hex and isDestroyed for decimal. convert has two branches, selected by displayState.

In editing state it joins the input tokens with ExpressionUtil.joinTokenText(items) and asks engine.get().convert(value, from, to) for the new text. It then parses that with parseRadix into the input and moves the cursor to the end. Whatever happens inside the try, three lines run afterwards unconditionally: cursor.showHistory with an empty list, mode = to, and cursor.appendText of the new label. The comment above them says this is on purpose, so the input keeps its old digits under the new base label. That is exactly the inconsistency I want to remove.

mode matters beyond the label. Every digit method checks mode.supportsDigit before accepting a key, and the next conversion passes mode as from. Suppose the input is "1A" in HEX and the conversion to BIN fails for whatever reason the engine refuses it. The label then says BIN and mode is BINARY, yet the input still holds an A. The next base key asks the engine to read "1A" as binary, which fails again. Meanwhile the digit keys 2 to 9 are refused although the digits on screen are hexadecimal. The calculator has talked itself into a state it cannot leave through base keys.

The empty-input case is the everyday version of the same problem. Choosing the base first and typing afterwards is the normal way to use BASE-N. With nothing typed, joinTokenText probably returns an empty string, and the engine most likely throws on it. The user then sees an error for a perfectly reasonable key, after which the label and mode switch anyway. With the current code the switch works, but only by accident of the unconditional tail, and with a spurious error. Once I make failures leave mode alone, empty input would stop switching the base altogether. So the empty case has to be handled on its own anyway: there is nothing to convert, and only the base changes.

The result-state branch already has the right shape for failures. The try only reaches mode = to and the label after format succeeded. But it has a dead end. If lastValue is null, or holds no tokens, nothing happens at all, including no base change. The lastResult field comment says so directly: refreshDisplay2() and isReady() set it to null, "after which a base switch in result state does nothing". isReady's own comment repeats that the switch "has no effect until the next evaluation". From the user's side a base key that is simply ignored looks broken. There is no message, no label change, and the shown result stays as it is.

For that case I considered converting items instead, since in result state the typed input is still in items. But that does not hold up. After a successful result-state conversion, mode becomes the new base while items still hold the original digits in the old base. A fallback that reads items under mode would therefore read them in the wrong base. Keeping items in sync with every result-state conversion would also change what left and right do when they turn the result back into editable input. That goes beyond this change.

The option I prefer is to treat the base key like a key that ends result state. The shown result gives way to a fresh, empty input in the chosen base. It uses the same calls the popup handling already uses to leave a result: cursor.setVisibleFlag(true), clearAll() and items.clear(). After that the input line is shown empty with the cursor at 0, displayState returns to NORMAL, and the new base becomes current. The key then always does something predictable, and nothing is converted from a value whose base I cannot be sure of. A lastValue that exists but is empty falls into the same branch, since there is nothing to re-express there either.

To keep the three base-switch lines in one place I pull them into a small private helper. It clears the history line, sets mode and appends the label, exactly as the tail of the editing branch does today. The editing branch moves into its own private method. That method returns early for blank input with just the base switch. Otherwise it runs conversion, setItems, showList, the cursor move and the base switch inside the try, so the switch happens only after the conversion and parsing succeeded. The catch keeps the existing printStackTrace and reportError and does nothing else. convert itself keeps its signature and its synchronized modifier, and it still returns null for input conversions. Callers that ignore the return value, which is all the entry points, see no difference there.

Two examples show the effect. First, mode is DECIMAL, nothing is typed, and the user presses the hex key. Today this probably reports an error, then clears the history line and shows HEX with mode HEXADECIMAL. With the change, no engine call is made, no error appears, and the same history-line clear and HEX label follow. Second, the user evaluates "12" in DEC, and then something drops the snapshot, for example a path that calls isReady(). Pressing the binary key today leaves "12" on screen under DEC with mode unchanged. With the change, the result and input are cleared, the cursor becomes visible at position 0, the label reads BIN, mode is BINARY, and the next digit keys are checked against binary.

The successful paths do not change. Typing "9" in DEC and pressing the binary key still converts through the engine, replaces the input with the parsed result of the binary text and places the cursor at the end. The label becomes BIN as before, with the same three calls in the same order, now made through the helper. In result state with a valid snapshot, the conversion block is untouched. It converts from the snapshot's own base, sets the engine base before format, shows the single-token result and rewrites the snapshot so that repeated switches chain.

Several comments become false and have to follow. The javadoc of convert gets the new guarantee. The lastResult field comment and the isReady comment must describe the fresh-input behaviour instead of "does nothing". The comment inside the hex A method says a base switch "no longer affects the shown result" after a refused digit; that is still true but should say what happens instead. The showMenu javadoc should mention the snapshot-less case too.

One edge stays as it is. In the result branch, engine.setBase(to) runs before format, so a format failure leaves the engine on the target base while mode stays on the old one. evaluateCallbacks probably sets the engine base from mode before every format. That makes the leftover engine base harmless, and I leave that block alone rather than widen the change. A blank check uses trim(), so an input that joins to only whitespace counts as empty as well, which seems right for a value field.

A test should pin down the following. Switching with empty input changes mode and the label and never calls reportError. A failing editing-state conversion leaves mode, items and the label as they were. In result state with a null or empty snapshot, a base key leaves displayState NORMAL, items empty and mode at the target base. The existing successful paths should be checked for the same mode, label and snapshot values as before.

@@ -40,7 +40,8 @@
      * Snapshot of the last evaluated value with its base; convert() rewrites it in place so
      * repeated base switches chain from the latest base. History navigation sets it to the entry
      * shown. Set to null by refreshDisplay2() and isReady(), after which a base switch in result
-     * state does nothing.
+     * state drops the shown result and starts a fresh input in the chosen base instead of
+     * converting it.
      */
     private ExpressionState lastResult = null;
     private ExpressionEngine engine = new ExpressionEngine();
@@ -296,8 +297,8 @@
     }
 
     /**
-     * Switches to octal; in result state this re-expresses the last value, otherwise it converts
-     * the typed input.
+     * Switches to octal; in result state this re-expresses the last value (or starts a fresh
+     * octal input when there is no snapshot), otherwise it converts the typed input.
      */
     @Override
     public void showMenu() {
@@ -331,36 +332,24 @@
     }
 
     /**
-     * Converts the current input or the last result to the desired number base.
+     * Converts the current input or the last result to the desired number base. A base switch
+     * either leaves the calculator in the chosen base with a display that matches it, or reports
+     * the error and leaves input, mode and label as they were.
      *
      * @param from the base to convert from
      * @param to the base to convert to
      * @param lastValue the last result
-     * @return the converted result tokens, or null if the input was converted
+     * @return the converted result tokens, or null if the input was converted or no result
+     * was converted
      */
     public synchronized List convert(NumberBase from, NumberBase to, ExpressionState lastValue){
         List v = null;
         // Editing state: the typed input itself is converted and replaces the input tokens.
         if(displayState != ResultMode.EVAL_RESULT){
-            String value = ExpressionUtil.joinTokenText(items);
-            try{
-                value = engine.get().convert(value, from, to);
-                setItems(ExpressionUtil.parseRadix(value, to));
-                cursor.showList(items);
-                // Cursor moves to the end of the converted text.
-                cursor.setDisplayIndex(items.size());
-            }catch (Exception e){
-                e.printStackTrace();
-                reportError(e);
-            }
-            // mode and the label change even when conversion failed, so the input keeps its old
-            // digits under the new base label.
-            cursor.showHistory(new ArrayList<Token>());
-            mode = to;
-            cursor.appendText(setDisplayStateValue(to).toString());
+            convertInput(from, to);
         }else{
-            // Result state: only the shown value is converted; an empty or missing value leaves
-            // everything as it was, including mode.
+            // Result state: only the shown value is converted. Without a value to convert, the
+            // shown result gives way to a fresh input in the chosen base.
             if(lastValue != null && lastValue.getValues().size() > 0) {
                 try {
                     ArrayList list;
@@ -382,9 +371,61 @@
                 }catch (Exception e){
                     reportError(e);
                 }
+            }else{
+                // No snapshot (dropped by refreshDisplay2() or isReady(), or empty): the result
+                // is cleared as when leaving result state, and the chosen base becomes current
+                // for the new input.
+                cursor.setVisibleFlag(true);
+                clearAll();
+                items.clear();
+                cursor.showList(items);
+                cursor.setDisplayIndex(0);
+                displayState = ResultMode.NORMAL;
+                showBase(to);
             }
         }
         return v;
+    }
+
+    /**
+     * Replaces the typed input with its value in the base "to". Input, cursor, mode and label
+     * change together and only after the conversion succeeded.
+     *
+     * @param from the base the input is in
+     * @param to the base to convert to
+     */
+    private void convertInput(NumberBase from, NumberBase to){
+        String value = ExpressionUtil.joinTokenText(items);
+        if(value.trim().length() == 0){
+            // Nothing typed yet: there is no value to convert, only the base changes, so the
+            // digits typed next are checked against it.
+            showBase(to);
+            return;
+        }
+        try{
+            value = engine.get().convert(value, from, to);
+            setItems(ExpressionUtil.parseRadix(value, to));
+            cursor.showList(items);
+            // Cursor moves to the end of the converted text.
+            cursor.setDisplayIndex(items.size());
+            showBase(to);
+        }catch (Exception e){
+            // The input keeps its digits under its old base label and mode, so it stays valid
+            // for the base the digit keys and the next conversion use.
+            e.printStackTrace();
+            reportError(e);
+        }
+    }
+
+    /**
+     * Makes the given base current: clears the history line, sets mode and shows the base label.
+     *
+     * @param to the base to switch to
+     */
+    private void showBase(NumberBase to){
+        cursor.showHistory(new ArrayList<Token>());
+        mode = to;
+        cursor.appendText(setDisplayStateValue(to).toString());
     }
 
     @Override
@@ -470,7 +511,7 @@
     public void hideFunctionPanel() {
         if(!mode.supportsDigit('A')){
             // refreshDisplay2() also sets lastResult to null, so after a refused digit a base
-            // switch no longer affects the shown result.
+            // switch no longer converts the shown result but starts a fresh input in that base.
             refreshDisplay2(); // digit not allowed in the current base
         }else {
             int index = cursor.getCursor();
@@ -774,8 +815,8 @@
 
     @Override
     public boolean isReady() {
-        // Dropping the snapshot means a base switch made later in result state has no effect until
-        // the next evaluation.
+        // Dropping the snapshot means a base switch made later in result state starts a fresh
+        // input in the chosen base instead of converting the shown result.
         lastResult = null;
         return super.isReady();
     }
